On the order tracking screen, a failed refresh replaces everything with the error state, even when the track for that same order was on screen a moment earlier. Someone who pulls to refresh on a weak connection loses the status and details they were reading. When loading fails and this order's track has already been shown, the screen should go back to that track, header included. The error state should remain for an order with nothing shown yet, and after the screen has been left. Going back to a track must not count as another tracking event in analytics.

The failure handler today has a single outcome. Whatever happened before, onError calls showErrorView, and its own comment says that retry and pull-to-refresh come back through loadTrack. So the first load of an order and the fifth refresh of it are treated alike when the request fails. For the first load the error state is right, since there is nothing else to show. For a refresh it throws away information the user already had, and the presenter has no means of doing better because showDetails passes the track to the view and keeps nothing.

Take order "42", whose details are showing, and a refresh that fails. At present onError calls showErrorView and the details are gone until some later attempt succeeds. With the new behaviour the presenter finds that the track it last showed belongs to "42" and sends the header and details to the view again, so showErrorView is never called. If instead "42" has never been shown, nothing is remembered, and the same failure still ends in showErrorView.

What is missing is therefore a little memory: the track last shown and the order id it belongs to. The natural place to record it is showDetails, because that is the point where a track reaches the view, whether it was handed in or fetched. Recording it there means I don't have to repeat the bookkeeping wherever a result arrives. I record after the view call rather than before it. If rendering a new track throws and that ends up in onError, the remembered track is still the previous one that rendered properly, not the one that just failed.

I considered simply doing nothing in onError when a track exists, but that isn't enough. The presenter also pushes a progress state, and a load probably starts by showing it, so silence after a failure could leave the user looking at a spinner. Sending the details again moves the view out of progress the same way a successful load does. The header goes with them, because a load may begin after the header has been shown with the order id alone, and details beneath a header with no status would look half finished.

Reading the response cache again from the error handler is another route, but it is more machinery for a worse answer. What the user wants back is what was on the screen, and that may have been passed in by the fragment without ever going through a load. The cost of my choice is that a failed refresh becomes quiet: the view calls used here offer an error state that replaces the content, not a passing message. I think keeping the content matters more, and a notice can come later with support from the view.

The order id has to be part of the check. If "42" is on screen and a load for "43" fails, putting the track of "42" back would be plainly wrong, so the comparison fails and the error state appears as before. A null track, should one ever reach showDetails, leaves nothing to go back to, and the check treats it as nothing shown.

The memory should live only as long as the screen does, so onDetach, which is empty now, clears both values. A presenter attached again starts clean, and a failure at that point gives the error state until a track is shown. Analytics needs care too: showDetails itself reports nothing, and the way back goes only through the header and the details, so a restored track is not counted again. The class comment says each shown result is reported, which would no longer be accurate, so I reword it.

Tests with a mocked view and a failing request should pin down four cases: a failure with nothing shown calls showErrorView; a failure after the same order was shown calls showOrderHeader and showTrackDetails with the earlier track and never showErrorView; a failure for a different order calls showErrorView; and a failure after detaching and attaching again calls showErrorView. The second case should also verify that trackOrder isn't called again for the restored track.

@@ -1,8 +1,10 @@
 /*
  * Drives the order tracking screen: it either shows track data it was handed or fetches it, and
  * pushes header, progress, details and error states to OrderTrackView. Fetching goes through
- * BaseCachePresenter.loadCached with a key derived from the order id. Each shown result is also
- * reported to OrderTrackingAnalytics.
+ * BaseCachePresenter.loadCached with a key derived from the order id. Each result handed in or
+ * loaded is also reported to OrderTrackingAnalytics. The track on screen is remembered, so that a
+ * failed refresh of the same order goes back to it instead of the error state; going back is not
+ * reported again.
  */
 package store.panda.client.presentation.screens.orders.track.sreen;
 
@@ -19,6 +21,11 @@
 
     private final OrderRequests orderRequests;
     private final OrderTrackingAnalytics orderTrackAnalytics;
+
+    // The track whose details were shown last and the order it belongs to. Both are null until
+    // details are shown and again after the screen detaches.
+    private TrackingData shownTrack;
+    private String shownOrderId;
 
     public OrderTrackPresenter(OrderRequests orderRequests,
                                SessionCache sessionCache,
@@ -61,9 +68,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only switches the view to its error child; retry and pull-to-refresh
-                // call loadTrack again.
-                getView().showErrorView();
+                // A failed refresh goes back to the track already shown for this order. Without
+                // one the view switches to its error child; retry and pull-to-refresh call
+                // loadTrack again.
+                if (hasShownTrack(orderId)) {
+                    restoreShownTrack();
+                } else {
+                    getView().showErrorView();
+                }
             }
 
             @Override
@@ -75,11 +87,27 @@
 
     @Override
     protected void onDetach() {
-
+        shownTrack = null;
+        shownOrderId = null;
     }
 
     void showDetails(TrackingData trackInfo, String orderId) {
         getView().showTrackDetails(trackInfo, orderId);
+        // Remembered only after the view accepted it, so a track that fails to render never
+        // replaces the last good one.
+        shownTrack = trackInfo;
+        shownOrderId = orderId;
+    }
+
+    private boolean hasShownTrack(String orderId) {
+        return shownTrack != null && shownOrderId.equals(orderId);
+    }
+
+    private void restoreShownTrack() {
+        // The header is sent again too, as it may have been reset to the order id alone before
+        // the load started.
+        showHeader(shownTrack, shownOrderId);
+        showDetails(shownTrack, shownOrderId);
     }
 
     void copyText(String text, String trackingNumber) {
